The video section of the training detail screen behaves badly whenever the user leaves it or something goes wrong. Rotating the device or coming back from another app starts over at the first video. Switching away does not pause playback. The video that plays first after loading has no highlight in the list. A broken video stops the sequence behind the player's own error dialog.

Playback should keep its place, meaning the same video at the same moment, when the screen is paused or recreated. It should pause while the screen is away. The list should always mark the video that is playing. A video that fails should be reported and skipped, so trainees can get through the material without starting again.

Today the screen keeps only one piece of playback state, `mSelectVideoIndex`, and it always starts at 0. `loadTrainDetailSuccess` fills `mDataBeans` with the video materials. It reads the path at `mSelectVideoIndex`, attaches a fresh `MediaController`, sets a completion listener and calls `setVideoPath` and `start`. Moving to the next video works by `performItemClick` on the next row. That routes through the item click listener, which recolours the previous and the new row through `parent.getChildAt(...)` and then plays the clicked path. Nothing ever pauses the `VideoView` or stores where it was.

That causes several problems in one area. The first concerns recreation. On rotation the activity is rebuilt. `initViews` receives a `savedInstanceState`, probably handed down unchanged by the base activity, but ignores it. `mSelectVideoIndex` goes back to 0, and the details reload plays the first video from its start. Take a trainee with three videos who is 40 seconds into the one at index 1. After a rotation, the present code plays index 0 from position 0. With the new lines, the saved index 1 and position 40000 come back and the same video continues from there.

The second concerns pausing. There is no `onPause` or `onResume`. The `VideoView` loses its position when its surface goes away, so a trip to another app either keeps audio going in the background or returns to a video that restarts. I want `onPause` to record `getCurrentPosition()` and whether the video was playing, and then pause it. `onResume` should seek back to that position and start again only if the video had been playing. If the trainee had paused through the controller, returning must not force the video to run. `onSaveInstanceState` then writes the same three values. On current platform versions it runs after `onPause`, so the values it writes are already fresh.

I guard both lifecycle callbacks with `!mDataBeans.isEmpty()`. The details request is asynchronous, so the first `onResume` usually comes before any video exists. If `onPause` ran while the request was still pending, `isPlaying()` would return false and would wrongly turn off autostart for the load that arrives later. Because `mDataBeans` is filled only in the success callback, an empty list means nothing has been played yet, and the flags are left alone.

The third problem is the highlight. The click listener is the only code that paints rows, so the video that starts automatically after loading is never marked. The listener also resets "the previous row" with `parent.getChildAt(mSelectVideoIndex)`. That call treats a child index as an adapter position and would throw if the row is not a current child. I plan to replace the two ad-hoc repaints with one pass over the list's children. The pass maps each child to `getFirstVisiblePosition() + i`. It gives the current index white text on the filled circle and every other row the orange outline, and it skips a row without that text view. The colours and drawables are the same ones the listener uses now. This also removes the dependence on knowing which row was highlighted before.

Timing matters for the highlight. `notifyDataSetChanged` does not lay out new rows immediately, so painting right after the data refresh would find old children or none at all. The load path therefore posts a highlight pass to the list after starting playback. The pass then runs after layout and marks row 0 on a first load, or the restored row after recreation.

The fourth problem is playback errors. The `VideoView` has no error listener. On an error it shows the framework's own dialog, and the sequence moves on only after the user dismisses it, or in some cases stalls. An error listener that returns true suppresses that dialog. Then I can show a short toast in the existing `showMessage` style and move straight to the next video. If the failing video is the last one, the trainee sees the failure message followed by the existing all-played message. That seems honest, because nothing further can be played.

To keep these paths consistent, I plan to route every start of a video through one private method. It takes an index, a start position and an autostart flag. It ignores an index outside `mDataBeans`, updates `mSelectVideoIndex` and the stored position, repaints the highlight, sets the path, seeks when the position is positive and starts when asked. The click listener calls it with position 0 and autostart on. The completion and error paths call a small next-video helper. That helper either plays index + 1 from the beginning or resets the position and shows "视频已全部播放完成" exactly as today. The comparison `mSelectVideoIndex + 1 < mDataBeans.size()` stays, so with three videos the end of index 2 still shows that message.

I prefer a direct call over keeping `performItemClick`. Simulating a click depends on `getChildAt(mSelectVideoIndex + 1)` returning the right row, and it would carry that child-index assumption into the completion path. A direct call also lets the restored start position pass through. A click would always start from zero.

Restoring an index brings a new edge case. The present code could never hold an index larger than the list, because the index only changes through clicks on existing rows. After recreation, though, the saved index might point past a shorter list if the server now returns fewer videos. `mDataBeans.get(mSelectVideoIndex)` would then throw. So before playing, the load path resets the index and the position to 0 when the index is out of range. For example, a saved index 2 with a reload of two videos starts index 0 from the beginning instead of crashing.

The default for the playing flag is true. A fresh screen still starts the first video automatically, as it does now. On a first load the index is 0, the position is 0 and autostart is on, so the only visible difference there is the highlighted first row. In `onDestroy` I also call `stopPlayback` before the existing location cleanup, so the player releases its media resources along with the location client. The header comment, the doc comment on `mSelectVideoIndex` and the load-path comments describe the old behaviour, so I rewrite them.

Nothing outside the video section changes. The begin button, both presenters, `getAddress`, `getLocation`, `getTrainId` and `navTrainDetailActivity` keep their behaviour. The existing navigation and location-wait test keeps working. A new test should drive a details response with three videos, set position and index, recreate the activity and check that the index and position come back. It should also check that a second load with fewer videos falls back to index 0. A final check should confirm that, after the posted layout pass, only the current row carries the filled-circle style.

@@ -3,9 +3,10 @@
  * materials and plays them one after another in a VideoView. It also tracks the device location so
  * the begin button can start the training through TrainingBeginPresenter. Both presenters report
  * back through the contract methods, and the result of beginning decides whether the sign-up
- * screen or the materials screen opens next. mSelectVideoIndex is shared by the first playback,
- * the list click listener and the completion listener. The location client starts in initViews and
- * is released in onDestroy.
+ * screen or the materials screen opens next. Every video start goes through playVideoAt, which
+ * keeps mSelectVideoIndex, the stored playback position and the list highlight in step. The
+ * position survives onPause/onResume and activity recreation. The location client starts in
+ * initViews and is released in onDestroy, together with the player.
  */
 package com.zenrelin.mwms.ui.train;
 
@@ -81,7 +82,8 @@
     private List<TrainDetailBean.DataBean.MaterialsBean> mDataBeans;
     /**
      * This is both the list position and the index into mDataBeans of the video being played. It
-     * starts at 0, so the first load plays the first video.
+     * starts at 0, so the first load plays the first video, unless a saved instance state restores
+     * an earlier index.
      */
     private int mSelectVideoIndex = 0;
     private TrainingBeginPresenter mMTrainingBeginPresenter;
@@ -102,6 +104,20 @@
      */
     private MediaController mMediaController;
     private AMapLocationClient mlocationClient;
+
+    private static final String KEY_SELECT_VIDEO_INDEX = "selectVideoIndex";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    /**
+     * Position in milliseconds inside the current video. onPause records it and onResume or a
+     * recreated screen continues from it. A newly chosen video resets it to 0.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * Whether the current video was playing when the screen was left. A video that the user paused
+     * stays paused on return. A fresh screen starts playing.
+     */
+    private boolean mResumePlaying = true;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +138,13 @@
         mRecordId = intent.getIntExtra("recordId", 0);
         String trainType = intent.getStringExtra("trainType");
         mTitle = intent.getStringExtra("title");
+        // After recreation, the video, its position and its playing state come back, and
+        // loadTrainDetailSuccess continues from there.
+        if (savedInstanceState != null) {
+            mSelectVideoIndex = savedInstanceState.getInt(KEY_SELECT_VIDEO_INDEX, 0);
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         if (trainType != null) {
             mTvTitle.setText(trainType);
         }
@@ -185,24 +208,64 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // First the previously selected row is reset to orange text on an outline circle;
-                // then the clicked row gets white text on a filled circle.
-                TextView lastItemView = (TextView) parent.getChildAt(mSelectVideoIndex).findViewById(R.id.tv_train_material_vidoe_text);
-                lastItemView.setTextColor(ContextCompat.getColor(TrainDetailActivity.this, R.color.c_f08300));
-                lastItemView.setBackgroundResource(R.drawable.orange_little_circle_shape);
-                // The index is updated before playback starts, so the completion listener moves on
-                // from the newly chosen video.
-                mSelectVideoIndex = position;
-                TextView tv_train_material_vidoe_text = parent.getChildAt(position).findViewById(R.id.tv_train_material_vidoe_text);
-                tv_train_material_vidoe_text.setTextColor(ContextCompat.getColor(TrainDetailActivity.this, R.color.white));
-                tv_train_material_vidoe_text.setBackgroundResource(R.drawable.orange_circle_full_shape);
-                // The path comes from the adapter item at the clicked position, which is the same
-                // object as mDataBeans at that index.
-                String path = ((TrainDetailBean.DataBean.MaterialsBean) parent.getItemAtPosition(position)).getPath();
-                mVvTrainDetailVideo.setVideoPath(path);
-                mVvTrainDetailVideo.start();
+                // A chosen row always plays its video from the beginning. The adapter position is
+                // the same as the index into mDataBeans, because the adapter holds that list.
+                playVideoAt(position, 0, true);
             }
         });
+    }
+
+    /**
+     * Makes the video at index the current one: moves the highlight to its row, loads its path,
+     * seeks to positionMs when that is positive and starts it when autoStart is true. An index
+     * outside mDataBeans is ignored.
+     */
+    private void playVideoAt(int index, int positionMs, boolean autoStart) {
+        if (index < 0 || index >= mDataBeans.size()) return;
+        // The index is updated before playback starts, so the completion and error listeners move
+        // on from the newly chosen video.
+        mSelectVideoIndex = index;
+        mPlaybackPosition = positionMs;
+        updateVideoHighlight();
+        mVvTrainDetailVideo.setVideoPath(mDataBeans.get(index).getPath());
+        if (positionMs > 0) mVvTrainDetailVideo.seekTo(positionMs);
+        if (autoStart) mVvTrainDetailVideo.start();
+    }
+
+    /**
+     * Plays the video after the current one from its beginning. With three videos, the end of
+     * index 0 plays index 1. The end of index 2 fails the check 3 < 3 and shows the all-played
+     * message instead.
+     */
+    private void playNextVideo() {
+        if (mSelectVideoIndex + 1 < mDataBeans.size()) {
+            playVideoAt(mSelectVideoIndex + 1, 0, true);
+        } else {
+            mPlaybackPosition = 0;
+            showMessage("视频已全部播放完成");
+        }
+    }
+
+    /**
+     * Gives the row of the current video white text on a filled circle and every other row orange
+     * text on an outline circle. Child views are mapped to adapter positions through the first
+     * visible position, and rows without the text view are skipped.
+     */
+    private void updateVideoHighlight() {
+        int firstPosition = mMlvTrainDetailVideoList.getFirstVisiblePosition();
+        for (int i = 0; i < mMlvTrainDetailVideoList.getChildCount(); i++) {
+            View child = mMlvTrainDetailVideoList.getChildAt(i);
+            if (child == null) continue;
+            TextView textView = child.findViewById(R.id.tv_train_material_vidoe_text);
+            if (textView == null) continue;
+            if (firstPosition + i == mSelectVideoIndex) {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+                textView.setBackgroundResource(R.drawable.orange_circle_full_shape);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.c_f08300));
+                textView.setBackgroundResource(R.drawable.orange_little_circle_shape);
+            }
+        }
     }
 
     /**
@@ -286,26 +349,41 @@
                 mTrainMaterialAdapter.notifyDataSetChanged();
                 // no video materials, nothing to play
                 if (mDataBeans.isEmpty()) return;
-                // Plays the entry at the current index, which is 0 on the first load.
-                String path = mDataBeans.get(mSelectVideoIndex).getPath();
+                // A restored index can point past a shorter list, so playback falls back to the
+                // first video from its beginning.
+                if (mSelectVideoIndex >= mDataBeans.size()) {
+                    mSelectVideoIndex = 0;
+                    mPlaybackPosition = 0;
+                }
                 mMediaController = new MediaController(this);
                 mVvTrainDetailVideo.setMediaController(mMediaController);
-                // Moves on by simulating a click on the next row, which reuses the highlighting
-                // and playback of the item listener. With three videos, the end of index 0 clicks
-                // row 1. The end of index 2 fails the check 3 < 3 and shows the all-played message
-                // instead.
                 mVvTrainDetailVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mSelectVideoIndex + 1 < mDataBeans.size()) {
-                            mMlvTrainDetailVideoList.performItemClick(mMlvTrainDetailVideoList.getChildAt(mSelectVideoIndex + 1), mSelectVideoIndex + 1, mMlvTrainDetailVideoList.getItemIdAtPosition(mSelectVideoIndex + 1));
-                        } else {
-                            showMessage("视频已全部播放完成");
-                        }
+                        playNextVideo();
                     }
                 });
-                mVvTrainDetailVideo.setVideoPath(path);
-                mVvTrainDetailVideo.start();
+                // A video that cannot be played is reported and skipped, instead of stopping the
+                // sequence behind the player's own error dialog.
+                mVvTrainDetailVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showMessage("视频播放失败");
+                        playNextVideo();
+                        return true;
+                    }
+                });
+                // Plays the entry at the current index and position, which are 0 on the first
+                // load and the saved ones after recreation.
+                playVideoAt(mSelectVideoIndex, mPlaybackPosition, mResumePlaying);
+                // The refreshed rows are laid out later, so the highlight is applied again once
+                // they exist.
+                mMlvTrainDetailVideoList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVideoHighlight();
+                    }
+                });
             }
         }
 
@@ -317,7 +395,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // The VideoView forgets its position once its surface is destroyed, so the position and
+        // playing state are kept here. Before the details arrive there is nothing to keep.
+        if (!mDataBeans.isEmpty()) {
+            mResumePlaying = mVvTrainDetailVideo.isPlaying();
+            mPlaybackPosition = mVvTrainDetailVideo.getCurrentPosition();
+            mVvTrainDetailVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the current video where onPause left it, and starts it only if it was
+        // playing then.
+        if (!mDataBeans.isEmpty()) {
+            if (mPlaybackPosition > 0) mVvTrainDetailVideo.seekTo(mPlaybackPosition);
+            if (mResumePlaying) mVvTrainDetailVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position and playing state are already up to date.
+        outState.putInt(KEY_SELECT_VIDEO_INDEX, mSelectVideoIndex);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The player releases its media resources before the screen goes away.
+        mVvTrainDetailVideo.stopPlayback();
         // The client is stopped, then destroyed, then nulled, so this runs at most once.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
